Highlighting matched text goes wrong when a range is not made of two plain int fields. A range with no readable start is treated as starting at the first character, so text that matched nothing is coloured, and bounds held as Integer or long are ignored altogether. We want both kinds of number read, and a range missing either bound left out. An empty or unreadable field should give way to the other accepted name. Overlapping or touching ranges should come out as one coloured stretch. Ranges that work today must keep colouring the same characters, without repeating the field lookup for every range.

The fault starts in what intField uses to say that it found nothing. It returns -1 for a null object, for an object with neither field name, and for a field it cannot read as an int. The same -1 is also a perfectly possible value of a real field, so buildHighlightText has no way to tell a missing bound from a negative one.

For the end bound this happens to do no harm. An end of -1 stays -1 after Math.min with the length, the start is at least 0, and the check that start is below end drops the range. For the start bound it does harm, because Math.max(0, start) turns the -1 into 0. A range whose start is unknown therefore becomes a range from the beginning of the text.

Take the text "blue coffee", which has 11 characters, and a range object that only has an int field named end with the value 4. Today the start comes back as -1 and becomes 0, the end is 4, and "blue" is coloured although nothing says where the match begins. With the new code the start reader returns null and the range is skipped, so the text stays plain.

The second cause is the read itself. Field.getInt accepts an int and the primitives that widen to it, but throws IllegalArgumentException for an Integer or a long field, and the catch turns that into -1. With startIndex and endIndex declared as Integer and holding 5 and 11, today both bounds read as -1 and nothing is coloured. If only the start is an Integer and the end is a plain int, the whole of "blue coffee" is coloured. In both cases the new code gives 5 and 11, and "coffee" is coloured.

I want absence to have its own value, so the reading code returns a nullable Integer and buildHighlightText skips a range as soon as either bound is null. Choosing another marker such as Integer.MIN_VALUE would be a smaller change, but it keeps the same trap: Math.max would still turn it into 0 unless every caller remembers to check first. A null has to be dealt with before any arithmetic is done.

Only the absent bound changes meaning. A start that is really present and negative is still cut to 0, and an end beyond the text is still cut to the length, as the comment on the method promises. A range with startIndex -2 and endIndex 4 colours the first four characters both before and after. That distinction is the reason not to fix this by simply rejecting every negative start.

To read the numbers I fetch the value with Field.get and look at what it holds. Integer, Short, Byte and Long are accepted, and a long is clamped to the int range instead of being cast, since a plain cast could wrap a huge end round to a small or negative one. A char field widens through getInt today, so I keep that working too, odd as it is for a bound. Floating-point and text fields remain unreadable, because guessing an index from them would only bring back wrong colouring in another form.

The two accepted spellings also need care. Today the first name that exists decides the result, even when its value cannot be read. Once boxed fields are allowed, a null startIndex beside a filled start becomes a natural case, and stopping at the null would lose a usable bound. So each bound tries its names in order and takes the first that holds a whole number. The preferred names stay first, and since each bound is still resolved on its own, an object mixing startIndex with end keeps working.

The lookup is worth settling in the same step. For every range, the present code walks the class hierarchy twice, and for a class that uses start and end the walk for the preferred name ends in a NoSuchFieldException each time. Ten such ranges whose class directly extends Object cost twenty thrown exceptions in one call. BrandListAdapter2 and AltBrandMatchAdapter build highlights for list content, so this probably runs while people scroll.

I therefore put the reading into a small private BoundReader that remembers the fields for the last class it met. A list normally holds one kind of range, so the lookup happens once per call for each bound, and the ten ranges above cost two exceptions in all. If the class changes midway, the fields are looked up again. The readers are created inside buildHighlightText and go away with it, so there is no static state, nothing to synchronise, and no class kept alive. A static map keyed by class would save a little more, but it is more machinery than this needs.

Overlaps are the remaining awkward part. Each accepted range gets its own ForegroundColorSpan, so 0 to 4, 2 to 7 and 7 to 11 put three spans on the text for what is a single coloured stretch. I mark the accepted positions in a BitSet and then set one span per run of marked positions, which for this input is one span from 0 to 11. Sorting the ranges and merging neighbours would give the same result, but it needs a pair type and a comparator, while the BitSet handles order, repeats and nesting without special cases.

Merging does not change which characters are coloured, because every span in a call carries the same colour. What does change is the number and extent of the spans that getSpans returns, which would matter only to code that counts them or ties each one to a range; whether anything does so still has to be checked. Separate ranges stay separate: 0 to 4 and 5 to 11 leave the space between them unmarked and give two spans. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text inserted at the edge of a stretch still does not take the colour.

The signatures of both buildHighlightText methods stay as they are, so the calls in VipCardPresenter and the adapters compile unchanged. A null text still gives an empty builder, and null ranges still return the text without spans. With an empty text the length is 0, every range is dropped by the same comparison as before, and the BitSet stays empty, so the loop over the runs never starts. The method comment has to follow, since it speaks only of int fields and does not say what happens to a range that lacks a bound.

A test should pin down the spans and not only the characters, which never change. I would cover a range with only an end, Integer bounds, long bounds past the end of the text, a null startIndex next to a filled start, and fields inherited from a superclass. A present negative start should still be cut to 0, so that the new rule for missing bounds cannot quietly swallow it. Three overlapping and touching ranges given out of order should yield one span, two ranges with a gap should yield two, and a list mixing two range classes should show that the remembered fields are refreshed when the class changes.

@@ -18,6 +18,7 @@
 import com.mitera.bradelia.utils.StringUtils2;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,10 +29,45 @@
     /** The highlight colour when the caller gives none. */
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#15B3B3");
 
+    /** The names a highlight range may give its bounds, the preferred one first. */
+    private static final String[] RANGE_START_NAMES = {"startIndex", "start"};
+    private static final String[] RANGE_END_NAMES = {"endIndex", "end"};
+
     /** The size an image is cut to before it is uploaded, in pixels. */
     public static class CutInfo {
         public int width;
         public int height;
+    }
+
+    /**
+     * Reads one bound of highlight ranges, from the first of the named fields that holds a whole
+     * number. The fields are looked up again only when the class of the ranges changes.
+     */
+    private static class BoundReader {
+        private final String[] names;
+        private final Field[] fields;
+        private Class<?> type;
+
+        BoundReader(String[] names) {
+            this.names = names;
+            this.fields = new Field[names.length];
+        }
+
+        /** The bound of the range; null when it has none. */
+        Integer read(Object range) {
+            if (range == null) return null;
+            if (range.getClass() != type) {
+                type = range.getClass();
+                for (int i = 0; i < names.length; i++) {
+                    fields[i] = findField(type, names[i]);
+                }
+            }
+            for (Field field : fields) {
+                Integer bound = field == null ? null : wholeNumber(field, range);
+                if (bound != null) return bound;
+            }
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ images
@@ -68,21 +104,32 @@
     // ------------------------------------------------------------------ highlights
 
     /**
-     * The text with the given ranges in the colour. A range is any object with int fields
-     * "startIndex" and "endIndex" (or "start" and "end"), end not included; ranges outside the
-     * text are cut to it or left out.
+     * The text with the given ranges in the colour. A range is any object with whole-number fields
+     * "startIndex" and "endIndex" (or "start" and "end"), primitive or boxed, end not included; a
+     * range that lacks either bound is left out. Ranges outside the text are cut to it or left
+     * out, and ranges that overlap or touch are coloured as one stretch.
      */
     public static SpannableStringBuilder buildHighlightText(String text, List<?> ranges, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (ranges == null) return builder;
         int length = builder.length();
+        BitSet marked = new BitSet(length);
+        BoundReader startReader = new BoundReader(RANGE_START_NAMES);
+        BoundReader endReader = new BoundReader(RANGE_END_NAMES);
         for (Object range : ranges) {
-            int start = intField(range, "startIndex", "start");
-            int end = intField(range, "endIndex", "end");
-            start = Math.max(0, start);
-            end = Math.min(length, end);
+            Integer givenStart = startReader.read(range);
+            Integer givenEnd = endReader.read(range);
+            if (givenStart == null || givenEnd == null) continue;
+            int start = Math.max(0, givenStart);
+            int end = Math.min(length, givenEnd);
             if (start >= end) continue;
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.set(start, end);
+        }
+        int runStart = marked.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = marked.nextClearBit(runStart);
+            builder.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = marked.nextSetBit(runEnd);
         }
         return builder;
     }
@@ -92,24 +139,34 @@
         return buildHighlightText(text, ranges, DEFAULT_HIGHLIGHT_COLOR);
     }
 
-    /** The value of the first of the int fields the object has; -1 when it has none. */
-    private static int intField(Object object, String name, String otherName) {
-        if (object == null) return -1;
-        for (String fieldName : new String[]{name, otherName}) {
-            Class<?> type = object.getClass();
-            while (type != null && type != Object.class) {
-                try {
-                    Field field = type.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    return field.getInt(object);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    return -1;
-                }
+    /** The field of that name the class declares or inherits, made readable; null when it has none. */
+    private static Field findField(Class<?> type, String name) {
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The whole number the field holds, cut to the range of int; null when it holds none. */
+    private static Integer wholeNumber(Field field, Object object) {
+        Object value;
+        try {
+            value = field.get(object);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (value instanceof Character) return (int) ((Character) value).charValue();
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ places of views
